The loading dialog is shared by every contact and group request in this model, and each request shows it when it starts and hides it when it ends. When two such requests overlap, for example loading the group list while the contact list is still loading, the first one to finish hides the dialog while the other is still running. The user then sees the screen as ready before it is. The dialog should stay up as long as any dialog-showing request is still in flight, and go away only when the last one finishes.

Today every method that uses the loading dialog builds its own anonymous IRequest. Its onRequestStart casts MyApplication.getInstance() to TitleActivity and calls LoadingDialogue.show(), and its onRequestEnd does the same cast and calls LoadingDialogue.dismiss(). Eight methods follow this pattern: getRecentlyContact, deleteContact, getGroupingList, AddGrouping, DeleteGrouping, SortGrouping, getRealtyFollowUp and UpdateContactor. The search and the contact detail fetch have empty hooks and never touch the dialog.

Each of those hooks assumes its request is the only one running. Nothing records how many requests currently want the dialog, so any onRequestEnd dismisses it unconditionally. Take getGroupingList and getRecentlyContact started back to back. A starts and shows the dialog. B starts and calls show again, which changes nothing on a dialog that is already up. A ends and dismisses the dialog, although B is still waiting on the server. When B ends, it dismisses a dialog that is already gone. For the whole time between A's end and B's end, the screen looks finished while B's result is still coming.

The fix is to count the requests that are currently holding the dialog. A request that starts increments the count and shows the dialog only when the count goes from zero to one. A request that ends decrements the count and dismisses the dialog only when the count returns to zero. With the same example under the new hooks, A's start moves the count from 0 to 1 and shows the dialog. B's start moves it from 1 to 2 and leaves the dialog alone. A's end moves it from 2 to 1 and keeps the dialog up. B's end moves it from 1 to 0 and dismisses it. A single request on its own still gets one show at start and one dismiss at end, the same as today.

The count has to be static, not an instance field. Each presenter in this package creates its own RecentlyContactModelImpl with new RecentlyContactModelImpl(), but all of them reach the same LoadingDialogue through MyApplication.getInstance(). If every instance counted separately, a ContactPrecenter request and a GroupingPrecenter request would still step on each other. One count for the class matches the single shared dialog.

I can see two ways to go. I could add the counting code inside each of the eight anonymous IRequest blocks, but that copies the same logic eight times, and the blocks already differ slightly in comments and in tabs against spaces. Instead I write one private static method, loadingRequest(), that returns a fresh IRequest with the counting hooks, and each of the eight methods passes loadingRequest() where the anonymous block used to be. This also shrinks every method to what actually differs between them: the NetManage call, the log text and the input. The empty-hook blocks in searchRecentlyContact and getContactDetail stay as they are, because those requests should neither show the dialog nor affect the count.

I also considered a plain boolean "dialog showing" flag. A flag cannot tell one outstanding request from two, so it would fail the same way as the current code. Only a count handles the overlap.

One robustness point comes from the fact that each call to loadingRequest() builds a new IRequest. Each hook object can remember whether it has counted itself, with a small field inside the anonymous class. onRequestStart increments only if this hook has not counted yet. onRequestEnd decrements only if this hook has counted, then clears the flag. So if NetManage ever called onRequestEnd twice for one request, the count would not drop twice and dismiss a dialog that another request still needs. If an end arrives with no matching start, the hook decrements nothing, but it still dismisses when the count is zero. That matches today's "end always hides" behaviour in the only case where no request needs the dialog. The decrement is also guarded so the count never goes below zero.

Threading should be a minor concern. The callbacks probably arrive on the main thread, since they already touch a dialog. Even so, I wrap the count changes and the show/dismiss decisions in a synchronized block on the class, which costs almost nothing and rules out a lost update if a callback ever arrives from another thread.

There is one dependency on NetManage that I cannot settle from here. The counting relies on onRequestEnd running for every outcome, including failures and server errors. If NetManage skipped onRequestEnd on some failure path, the current code would already leave the dialog on screen after that request. With the count, that missed end would also hold the dialog up during later requests, because the count would never reach zero again. That NetManage always calls onRequestEnd still has to be checked. The per-hook flag limits the damage to one stuck unit, but it cannot invent an end that never arrives.

Callers see no change in results. Every NetDataCall still gets onSuccessComplete with the raw response, onFailComplete(-1) for a failure with no response, and onFailComplete(code) for a server error. The log texts and the order of callbacks and inputs passed to NetManage stay the same, and the RecentlyContactModel interface does not change. The only visible difference is when the dialog disappears during overlapping requests.

Some comments become false and need updating. The class header says the request-end hook dismisses the dialog; it now releases it, and the dialog is dismissed when the last running request ends. In getRecentlyContact, the comments inside the old IRequest block say that this dismiss pairs with the show and that the dialog would stay up if the hook did not run. Those comments disappear with the block, and a short comment at the loadingRequest() call explains that the dialog stays up until the last overlapping request ends. The comment in getGroupingList about the dialog covering the group list fetch, and the one in getRealtyFollowUp about each page request showing the dialog, are still true, so I keep them above the new call.

The search comment saying both hooks are empty and the search neither shows nor dismisses the dialog also remains true. A search finishing while the contact list is still loading will never hide the dialog, because its hooks do nothing, both before and after.

A test should pin down the overlap. Start two hooks from loadingRequest() and end the first: show should have been called once and dismiss not at all. End the second: dismiss should be called exactly once. A second test calls onRequestEnd twice on one hook while another hook is still started and checks that the dialog stays shown. A third confirms that a single start followed by a single end produces exactly one show and one dismiss, as today.

@@ -4,7 +4,8 @@
  * response is logged and reported to the caller's NetDataCall as onFailComplete(-1). A server
  * error is logged and reported with its own code. A success passes the raw response string through
  * unparsed. Most requests show the shared loading dialog through the request-start hook and
- * dismiss it through the request-end hook; the name search and the contact detail fetch leave both
+ * release it through the request-end hook; the dialog stays up while any of them is still running
+ * and is dismissed when the last one ends. The name search and the contact detail fetch leave both
  * hooks empty, so no dialog appears for them.
  */
 package com.belmenex.kkbl.RecentlyContact.Model;
@@ -31,6 +32,53 @@
 public class RecentlyContactModelImpl implements RecentlyContactModel {
 
     /**
+     * Number of requests that currently hold the shared loading dialog. It is static because each
+     * presenter creates its own model while the dialog they all reach is the same one.
+     */
+    private static int sLoadingCount = 0;
+
+    /**
+     * Builds the request hooks for a request that shows the shared loading dialog. The dialog is
+     * shown when the first such request starts and dismissed only when the last one still running
+     * ends, so overlapping requests do not hide it from each other. Each hook counts itself at
+     * most once, so a repeated end does not release the dialog for another request.
+     */
+    private static IRequest loadingRequest() {
+        return new IRequest() {
+            private boolean mCounted = false;
+
+            @Override
+            public void onRequestStart() {
+                synchronized (RecentlyContactModelImpl.class) {
+                    if (mCounted) {
+                        return;
+                    }
+                    mCounted = true;
+                    sLoadingCount++;
+                    if (sLoadingCount == 1) {
+                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.show();
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestEnd() {
+                synchronized (RecentlyContactModelImpl.class) {
+                    if (mCounted) {
+                        mCounted = false;
+                        if (sLoadingCount > 0) {
+                            sLoadingCount--;
+                        }
+                    }
+                    if (sLoadingCount == 0) {
+                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.dismiss();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches the contact list for the given query through GetAllContact, with the loading dialog.
      * searchRecentlyContact uses the same call and differs only in its empty start and end hooks.
      */
@@ -72,21 +120,9 @@
                     }
                 },
 
-                new IRequest() {
-                    // Every method that uses these hooks shows and dismisses the same
-                    // LoadingDialogue, reached through MyApplication.getInstance().
-                    @Override
-                    public void onRequestStart() {
-                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.show();
-                    }
-
-                    // This dismiss pairs with the show in onRequestStart; if this hook did not
-                    // run, the dialog would stay on screen.
-                    @Override
-                    public void onRequestEnd() {
-                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.dismiss();
-                    }
-                },parameter);
+                // Every method that shows the loading dialog shares the hooks from
+                // loadingRequest, so the dialog stays up until the last overlapping request ends.
+                loadingRequest(),parameter);
     }
 
     /**
@@ -173,17 +209,7 @@
                     }
                 },
 
-                new IRequest() {
-                    @Override
-                    public void onRequestStart() {
-                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.show();
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.dismiss();
-                    }
-                }, parameter);
+                loadingRequest(), parameter);
 
     }
 
@@ -220,19 +246,9 @@
                     }
                 },
 
-                new IRequest() {
-                    // The loading dialog covers the group list fetch too, unlike the name search
-                    // and the detail fetch.
-                    @Override
-                    public void onRequestStart() {
-                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.show();
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.dismiss();
-                    }
-                });
+                // The loading dialog covers the group list fetch too, unlike the name search
+                // and the detail fetch.
+                loadingRequest());
     }
 
     /**
@@ -269,17 +285,7 @@
                     }
                 },
 
-                new IRequest() {
-                    @Override
-                    public void onRequestStart() {
-                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.show();
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.dismiss();
-                    }
-                },parameter);
+                loadingRequest(),parameter);
     }
 
     /**
@@ -316,17 +322,7 @@
                     }
                 },
 
-                new IRequest() {
-                    @Override
-                    public void onRequestStart() {
-                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.show();
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.dismiss();
-                    }
-                },parameter);
+                loadingRequest(),parameter);
     }
 
     /**
@@ -363,17 +359,7 @@
                     }
                 },
 
-                new IRequest() {
-                    @Override
-                    public void onRequestStart() {
-                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.show();
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.dismiss();
-                    }
-                },parameter);
+                loadingRequest(),parameter);
     }
 
     /**
@@ -456,19 +442,9 @@
                     }
                 },
 
-                new IRequest() {
-                    // Unlike the detail fetch, each page request for follow-up records shows the
-                    // loading dialog.
-                    @Override
-                    public void onRequestStart() {
-                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.show();
-                    }
-
-                    @Override
-                    public void onRequestEnd() {
-                        ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.dismiss();
-                    }
-                },sourceId,pageNum,selectType);
+                // Unlike the detail fetch, each page request for follow-up records shows the
+                // loading dialog.
+                loadingRequest(),sourceId,pageNum,selectType);
     }
 
 	/**
@@ -506,16 +482,6 @@
 				}
 			},
 			
-			new IRequest(){
-				@Override
-				public void onRequestStart() {
-					((TitleActivity) MyApplication.getInstance()).LoadingDialogue.show();
-				}
-				
-				@Override
-				public void onRequestEnd() {
-					((TitleActivity) MyApplication.getInstance()).LoadingDialogue.dismiss();
-				}
-			},parameter);
+			loadingRequest(),parameter);
 	}
 }
